The lobby friend list adapter repeats itself in ways that make it awkward to change. The online/offline binding spells out the same three view updates twice, once per branch. The row's friend is fetched from the list again for each tag even though it is already in hand. Every click handler repeats the same casts of the context and the view tag. The delete flow also reads the row's tag twice: once when the dialog opens and again on confirmation. If the row is rebound while the dialog is open, the friend removed locally can differ from the one the server is told about. The binding and click handling should be simplified so each row's friend is read once and used consistently.

Today `onBindViewHolder` branches on `friends.isOnline()` and writes out the full set of view updates in each arm. The online arm makes `friend_chat_iv` and `bell_friend` VISIBLE and sets the `online_circle` drawable as the background of `friend_online_view`. The offline arm makes both GONE and sets `offline_circle`. The two arms differ only in two values, a visibility constant and a drawable id, yet every view is named twice. Adding a third online-only button would mean touching both arms and keeping them in step by hand. Right after the branch, the method calls `list.get(position)` three more times to tag the three buttons, although `friends` already holds that exact element from the first line of the method.

The click handlers in the ViewHolder constructor have the same kind of repetition. Each one casts `context` to `MainActivity` and casts `v.getTag()` to `Friends`, written out inline every time. The class comment already says the context must be a `MainActivity` and that each button's tag is the row's `Friends`. Those two facts are the adapter's contract, and each deserves a single place in code rather than seven scattered casts.

The delete handler is where the repetition does real harm. It reads the tag once to pass `getId()` into `AlertUtil.showDeleteAlert`. Later, inside `confirm`, it reads `v.getTag()` a second time to pick what `list.remove` drops. Between those two moments the dialog is open and the user can wait indefinitely. If the list is rebound in that window, the same holder can show a different friend, and `v`'s tag is overwritten by the bind. The list is shared with `MainActivity`, which probably refreshes it as friends come and go, and `notifyDataSetChanged` is called whenever a friend is deleted. The server is sent the `id` handed back to `confirm`, which is probably the id the dialog was opened with. The local removal follows whatever the button is tagged with at confirm time. Reading the friend once, at click time, and using that one object for both the id and the removal removes the mismatch. It also removes a cast.

For the binding I compute `online` once and derive a single visibility value from it. I set that value on both action buttons and choose the background drawable with a conditional. Every view is still written on every bind, in both states. That matters because holders are recycled, and the existing comment explains exactly that. I keep the comment but reword it, since "both branches" no longer describes anything. The three tags become `friends`. That is the same object `list.get(position)` returned, so nothing a click handler sees changes.

For the clicks I add two small private helpers on the adapter. One returns the context as a `MainActivity`. The other, static, turns a button view into the `Friends` it is tagged with. I considered making the ViewHolder itself the `View.OnClickListener` and dispatching on `v.getId()`. That would put the three behaviours in one long method, and it would need an if-chain because resource ids cannot be relied on as switch constants in every build setup. Three short anonymous listeners that each read as one sentence are clearer. I also thought about pulling the whole confirm body into its own method. That moves the code around without making it simpler, so I leave the try block where it is.

In the delete handler I capture `final Friends friend = friendOf(v)` before showing the alert. I pass `friend.getId()` to it and call `list.remove(friend)` in `confirm`. The JSON message keeps the key `id`, the value passed to `confirm`, and the `PUFC` type, because the server depends on that format. The order stays the same: message first, then local removal and `notifyDataSetChanged`. The empty catch still swallows a failure, in which case the friend remains in the list. I adjust the comment above `remove` so it speaks of the friend whose delete button was clicked rather than "the tagged friend".

Take an online friend named "Ana Lee". Under the current lines and the new ones alike, the row shows "Ana", both action buttons are VISIBLE, and the dot uses `online_circle`. If that holder is recycled for an offline friend, both buttons become GONE and the dot uses `offline_circle`. The visual result is the same. Only the order in which the bell's visibility and the background are applied changes, and that order has no observable effect within a single bind.

Now suppose row 0 shows Ana with id "a1" and the user taps delete. While the dialog is open, the list is refreshed and row 0's holder is rebound to Ben. The user confirms. Today the server is probably told "a1", while `list.remove` drops Ben, because it re-reads the button's tag. After the change, the server is told "a1" and Ana is the one removed. If Ana has already left the list by then, `remove` returns false and nothing else is touched. The old code would have removed whoever now occupied the row.

A test should bind an online friend and then an offline one to the same holder, and check the visibility of both buttons and the background after each bind. It should check that all three buttons carry the bound `Friends` as their tag. For delete, it should capture the `IADeleteCallBack`, rebind the holder to another friend before calling `confirm`, and assert that the removed element is the one clicked. The construction in `MainActivity` passes `this` and its friends list, which stays valid, since the constructor and the shared list are unchanged.

@@ -41,6 +41,16 @@
         this.list = list;
     }
 
+    // Row clicks only work inside MainActivity, so the cast lives in one place.
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
+    // Each row button is tagged with its row's Friends object in onBindViewHolder.
+    private static Friends friendOf(View v) {
+        return (Friends) v.getTag();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lobby_friend_layout, parent, false);
@@ -61,21 +71,17 @@
         }catch (Exception e){
             holder.friend_name_tv.setText(friends.getName());
         }
-        // Both branches set visibility and background explicitly because holders are recycled and
-        // would otherwise keep the previous friend's state.
-        if(friends.isOnline()) {
-            holder.friend_chat_iv.setVisibility(View.VISIBLE);
-            holder.friend_online_view.setBackground(context.getResources().getDrawable(R.drawable.online_circle));
-            holder.bell_friend.setVisibility(View.VISIBLE);
-        }else{
-            holder.friend_chat_iv.setVisibility(View.GONE);
-            holder.friend_online_view.setBackground(context.getResources().getDrawable(R.drawable.offline_circle));
-            holder.bell_friend.setVisibility(View.GONE);
-
-        }
-        holder.bell_friend.setTag(list.get(position));
-        holder.friend_chat_iv.setTag(list.get(position));
-        holder.friend_delete_iv.setTag(list.get(position));
+        // Visibility and background are set on every bind, online or not, because holders are
+        // recycled and would otherwise keep the previous friend's state.
+        boolean online = friends.isOnline();
+        int actionVisibility = online ? View.VISIBLE : View.GONE;
+        holder.friend_chat_iv.setVisibility(actionVisibility);
+        holder.bell_friend.setVisibility(actionVisibility);
+        holder.friend_online_view.setBackground(context.getResources().getDrawable(
+                online ? R.drawable.online_circle : R.drawable.offline_circle));
+        holder.bell_friend.setTag(friends);
+        holder.friend_chat_iv.setTag(friends);
+        holder.friend_delete_iv.setTag(friends);
     }
 
     @Override
@@ -101,7 +107,7 @@
             bell_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)context).bellFriend((Friends) v.getTag());
+                    mainActivity().bellFriend(friendOf(v));
                     Animation shakeOnline = AnimationUtils.loadAnimation(context, R.anim.shake_user);
                     v.startAnimation(shakeOnline);
                 }
@@ -109,13 +115,16 @@
             friend_chat_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) context).initiatePrivateChat(((Friends)v.getTag()).getId());
+                    mainActivity().initiatePrivateChat(friendOf(v).getId());
                 }
             });
             friend_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertUtil.showDeleteAlert(context, ((Friends)v.getTag()).getId(), new IADeleteCallBack() {
+                    // Read the friend once, at click time, so a rebind while the dialog is open
+                    // cannot change which friend gets removed.
+                    final Friends friend = friendOf(v);
+                    AlertUtil.showDeleteAlert(context, friend.getId(), new IADeleteCallBack() {
                         @Override
                         public void confirm(String id) {
                             try{
@@ -124,13 +133,13 @@
                                 // The server is told the friend's id under the key id with the
                                 // PUFC message before the row is removed locally.
                                 jsonObject.put("id",id);
-                                ((MainActivity) context).sendDataToServer("PUFC",jsonObject);
+                                mainActivity().sendDataToServer("PUFC",jsonObject);
 
-                                // remove(Object) drops the first element equal to the tagged
-                                // friend, and notifyDataSetChanged then rebinds every row. If
-                                // building or sending the message throws, the exception is
-                                // swallowed and the friend stays in the list.
-                                list.remove(((Friends)v.getTag()));
+                                // remove(Object) drops the first element equal to the friend whose
+                                // delete button was clicked, and notifyDataSetChanged then rebinds
+                                // every row. If building or sending the message throws, the
+                                // exception is swallowed and the friend stays in the list.
+                                list.remove(friend);
                                 notifyDataSetChanged();
                             }catch (Exception e){}
                         }
